The failure handling in the project label service is hard to follow. The remove and rename methods put the success return inside the condition and let the failure fall through below it, and they hold the row count in a variable called `integer`. The id lookup builds its exception inside a lambda that also writes a log line. The "label does not exist" report is assembled by hand in two places and can drift apart. Rework these paths so each failure reads as an early exit. Exceptions, log text and return values must stay exactly as they are.

The three methods in this service that log their own failures start the same way. A repository call returns something. In the remove and rename methods the happy path is returned from inside a condition, and the failure is logged and thrown afterwards. In `removeProjectLabel` and `updateProjectLabel` the row count goes into a local named `integer`. If `integer > 0` the method returns true. Otherwise control falls out of the `if` to a `logger.error` call and a `throw`. In `getProjectLabelById` the failure sits inside the supplier passed to `orElseThrow`. That supplier is a block lambda that logs and then returns a new `DescribeException`.

None of this is wrong, but it reads backwards. You have to notice that the `if` returns before you see that the two lines after it are the error path. The name `integer` only repeats the type and says nothing about what the number means. A supplier that writes a log line as a side effect is also surprising, because it looks like it only builds a value.

On top of that, the "project label id = … does not exist" line is built twice, by two slightly different concatenations, one in `updateProjectLabel` and one in `getProjectLabelById`. Both say `ProjectLabelServiceImpl | method = …() | 项目标签 id = ` followed by the id and ` 不存在`. They agree only because someone typed them the same way twice.

My plan has two parts. First, turn the count checks into guard clauses. The count goes into an `int` named for what it counts (`removed` and `updated`). The method tests the failure case first, throws from inside that branch, and ends with a plain `return true`. The negation of `> 0` is `<= 0`, and I keep exactly that bound. A count of zero still throws, any positive count still succeeds, and a negative count, if the repository could ever return one, throws just as it does now because it also fails `> 0`.

Second, move the not-exist report into one private static helper, `projectLabelNotExist(String method, Long id)`. It writes the log line and hands back the `DescribeException` for the caller to throw. The rename path then reads `throw projectLabelNotExist("updateProjectLabel", ...)`. The id lookup becomes a one-expression lambda, `() -> projectLabelNotExist("getProjectLabelById", id)`. The helper returns the exception rather than throwing it, so each call site keeps an explicit `throw` or `orElseThrow` and the compiler can still see that the method does not fall through.

I considered a more general helper that takes a row count, an exception enum and a message and either returns or throws. The code suggests it, since remove and rename look alike. But the delete message has no id in it and uses a different enum, so such a helper would need a pile of parameters just to rebuild two different strings, and the guard would be harder to read than the three lines it replaces.

I also considered replacing `orElseThrow` with `isPresent` and `get`, so the logging sits in an ordinary `if`. That is the older and clumsier Optional style. Keeping `orElseThrow` with a side-effect-free-looking call to a named helper is the clearer option. I also keep the string concatenation in the log line as it is, because the task is to restructure the flow, not to change what gets logged.

Unboxing stays as it is today. Assigning the repository's `Integer` to an `int` unboxes at the assignment, while today it unboxes at `integer > 0`. A null count would raise a NullPointerException in both versions, only one line apart. Callers see the same results. The controller calls `removeProjectLabel(idInDb)`, `updateProjectLabel(projectLabelVo)` and `getProjectLabelById(id)` and still gets `true`, the same `DescribeException` values, or the label. The public signatures do not move.

Two examples. First, remove with ids [1, 2, 3] where only label 1 exists. The repository reports 1. The old code sees `integer > 0` and returns true. The new code sees `removed <= 0` is false and reaches `return true`. With ids [9] and no such label, the count is 0. Both versions log "ProjectLabelServiceImpl | method = removeProjectLabel() | 删除项目标签出错" and throw DELETE_ERROR. Second, rename a label with id 5 that does not exist. Today the code logs "ProjectLabelServiceImpl | method = updateProjectLabel() | 项目标签 id = 5 不存在" and throws PROJECT_LABEL_NOT_EXIST. The helper, called with "updateProjectLabel" and 5, builds the same characters, so the log line and the exception are identical.

Comments need a little care. The comment in `removeProjectLabel` says only a count of 0 throws DELETE_ERROR. With the bound spelled as `<= 0`, the comment should say zero or less, which is also what the old `> 0` check really meant. The comment in `updateProjectLabel` stays true as written. The one on `getProjectLabelById` still correctly says a missing id throws instead of returning null. The file header's promise that a zero row count is logged and thrown also still holds. The helper gets a short doc comment saying it only logs and returns, so nobody expects it to throw on its own.

Tests should pin the behaviour this keeps. A remove where the repository reports 0 throws DELETE_ERROR. A remove where it reports 1 or more returns true. An update reporting 0 throws PROJECT_LABEL_NOT_EXIST. A lookup of an absent id throws PROJECT_LABEL_NOT_EXIST. A lookup of a present id returns that entity. If the tests capture log output, asserting the exact not-exist text for both the update and lookup paths, each with its own method name, guards against the helper ever losing the parentheses or the spacing around the id.

@@ -50,13 +50,14 @@
     @Override
     public Boolean removeProjectLabel(List<Long> ids) {
         // Any count above zero counts as success. For example, ids [1, 2, 3] where only 1 exists
-        // removes one row and returns true; only a count of 0 throws DELETE_ERROR.
-        Integer integer = projectLabelRepository.removeProjectLabelByIdIn(ids);
-        if (integer > 0) {
-            return true;
+        // removes one row and returns true; a count of zero or less throws DELETE_ERROR before the
+        // success return is reached.
+        int removed = projectLabelRepository.removeProjectLabelByIdIn(ids);
+        if (removed <= 0) {
+            logger.error("ProjectLabelServiceImpl | method = removeProjectLabel() | 删除项目标签出错");
+            throw new DescribeException(ExceptionEnum.DELETE_ERROR);
         }
-        logger.error("ProjectLabelServiceImpl | method = removeProjectLabel() | 删除项目标签出错");
-        throw new DescribeException(ExceptionEnum.DELETE_ERROR);
+        return true;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -64,12 +65,11 @@
     public Boolean updateProjectLabel(ProjectLabelVo projectLabelVo) {
         // Zero rows updated is read as "no label with this id" and reported as
         // PROJECT_LABEL_NOT_EXIST rather than a generic update error.
-        Integer integer = projectLabelRepository.updateProjectLabelById(projectLabelVo.getId(), projectLabelVo.getName());
-        if (integer > 0) {
-            return true;
+        int updated = projectLabelRepository.updateProjectLabelById(projectLabelVo.getId(), projectLabelVo.getName());
+        if (updated <= 0) {
+            throw projectLabelNotExist("updateProjectLabel", projectLabelVo.getId());
         }
-        logger.error("ProjectLabelServiceImpl | method = updateProjectLabel() | 项目标签 id = " + projectLabelVo.getId() + " 不存在");
-        throw new DescribeException(ExceptionEnum.PROJECT_LABEL_NOT_EXIST);
+        return true;
     }
 
     @Override
@@ -100,9 +100,16 @@
     public ProjectLabel getProjectLabelById(Long id) {
         // Unlike the name lookup above, a missing id throws PROJECT_LABEL_NOT_EXIST instead of
         // returning null.
-        return projectLabelRepository.findById(id).orElseThrow(() -> {
-            logger.error("ProjectLabelServiceImpl | method = getProjectLabelById() | 项目标签 id = " + id + " 不存在");
-            return new DescribeException(ExceptionEnum.PROJECT_LABEL_NOT_EXIST);
-        });
+        return projectLabelRepository.findById(id)
+                .orElseThrow(() -> projectLabelNotExist("getProjectLabelById", id));
+    }
+
+    /**
+     * Logs that the project label with the given id does not exist, in the same format for every
+     * caller, and hands back the exception. It does not throw; the caller throws what it returns.
+     */
+    private static DescribeException projectLabelNotExist(String method, Long id) {
+        logger.error("ProjectLabelServiceImpl | method = " + method + "() | 项目标签 id = " + id + " 不存在");
+        return new DescribeException(ExceptionEnum.PROJECT_LABEL_NOT_EXIST);
     }
 }
